The FAQ screen lets any number of answers stay open at once, so after a few taps the list becomes a long wall of text and the reader loses track of which question they were on. Worse, rotating the device or coming back to the screen reloads the list with everything collapsed, so the reader has to find their place again. The FAQ should behave like an accordion: opening one answer closes the previously open one and brings the new one into view. The open question should come back open after the view is re-created or state is restored, as long as the reloaded list still contains it.

Today the fragment inflates the layout, finds the `ExpandableListView`, starts `getFAQ()`, and in the success callback builds an `ExpandableFAQListAdapter` from the response body and hands it to `listView.setAdapter`. Nothing else is configured on the list view. It has no group expand or collapse listeners, and the fragment has no `onSaveInstanceState`. So the platform defaults apply. Every tapped group stays expanded until tapped again, and the expanded set lives only in the view.

That causes two problems. The first is readability: with a handful of open answers the list turns into one long scroll. The second is continuity. `getFAQ()` runs from `onCreateView`, and on a non-empty successful response the callback calls `setAdapter` with a brand-new adapter, so the list starts fully collapsed every time the view is built. The fragment is pushed onto the activity's own back stack through `newInstance()`. Returning to it probably re-creates the view on the same instance, and a rotation re-creates it with a saved-state bundle. In both cases, whatever the reader had open is lost.

The fix rests on tracking a single open group in the fragment rather than in the view. I add an `int expandedGroup` field with a `NO_GROUP` sentinel of -1. An `OnGroupExpandListener` first collapses the previously recorded group, if there is one and it differs from the new one. It then records the new position and calls `setSelectedGroup` so the opened question is scrolled to the top with its answer below it. An `OnGroupCollapseListener` clears the field when the recorded group is the one collapsing. A field on the fragment survives view re-creation when the instance is kept. For the rotation case, `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null.

The order of events inside the expand listener matters. When group 4 opens while group 2 is recorded, `collapseGroup(2)` fires the collapse listener synchronously. It sees 2 equal to `expandedGroup` and sets the field to `NO_GROUP`. The expand listener then overwrites that with 4. The final state is correct either way, and the collapse listener never has to know whether it was triggered by the user or by the accordion rule. If the recorded group is not actually expanded in the current view, `collapseGroup` simply returns false, the collapse listener still fires, and the field is overwritten anyway.

Restoring has to wait for data, because the adapter only exists after the response arrives. Right after `setAdapter`, a small `restoreExpandedGroup` method checks the remembered position against `listAdapter.getGroupCount()`. If the position is in range, it calls `listView.expandGroup`. That goes through the same expand listener: the recorded value equals the position, so nothing is collapsed, and the group is scrolled into view. If the new list is shorter than the remembered position, the field is reset to `NO_GROUP` so a stale index never lingers. The same reset happens in the early-return branch for an empty or null body. That branch still leaves the view with no adapter, as before. I amend its comment to say the remembered question is forgotten as well.

I considered putting the accordion rule inside `ExpandableFAQListAdapter` instead. The adapter does not own expansion state, though. `ExpandableListView` does, and the adapter is also thrown away on every load, so it cannot carry anything across a reload. I also considered saving the whole expanded set, to keep today's multi-open behaviour and only add persistence. But the accordion is the actual request, and with it a single int fully describes the state, which keeps the saved bundle trivial. I do not try to save the exact pixel scroll offset. Scrolling the open question to the top via `setSelectedGroup` gives the reader the same anchor with far less bookkeeping.

Here is an example with five questions. Today, opening question 2 and then question 4 leaves both expanded. After the change, opening 4 collapses 2, `expandedGroup` becomes 4, and 4 is scrolled to the top. Rotating the device now saves 4 in the bundle. After the reload with five entries, 4 is below 5, so it is expanded again and selected. Today the same rotation shows all five collapsed. If the server instead returns only three entries after the rotation, 4 is not below 3, so nothing is expanded and the field goes back to -1.

On a network failure, `onFailure` only hides progress and reports the error, as before. The remembered position stays, so a later successful load on a new view can still reopen it. Since no adapter is bound in that case, neither listener can fire, and there is nothing inconsistent to clean up.

Nothing visible to other classes changes. `newInstance()` and the public constructor stay as they are, and the caller that pushes `FAQFragment.newInstance()` keeps working unchanged. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` might save is kept. The new key is private to this fragment and is not read by any server or stored outside the instance state. The listeners are anonymous classes, which matches the existing `Callback` style. Both listener interfaces are nested in `ExpandableListView`, which is already imported, so no new import is needed.

I also extend the header comment to describe the one-open-at-a-time rule and the restoring of the open question. Otherwise the top of the file would describe only loading and error handling, and a reader would be surprised by the listeners. The field comment on `listView` stays true: it is still set before `getFAQ` runs and read by the callback, and now it is also read by the listeners, which are registered in the same place.

A test should pin down several things. Expanding a second group collapses the first. Collapsing the open group leaves `expandedGroup` at -1. A saved value is written to and read from the bundle under the same key. After a successful load, an in-range value reopens that group. An out-of-range value and an empty body both reset the field without expanding anything.

@@ -2,7 +2,8 @@
  * Loads the FAQ list from the server once, when the view is created, and shows it in an expandable
  * list. The list view is found before the request starts, so the callback can bind the adapter to
  * it. An empty or missing body leaves the list with no adapter, and errors go to the shared error
- * handler.
+ * handler. Only one question is open at a time; the open question is remembered across view
+ * re-creation and saved state, and reopened once the list is loaded again if it still exists.
  */
 package net.pellavex.garcon.fragment;
 
@@ -38,6 +39,21 @@
      */
     private ExpandableListAdapter listAdapter;
 
+    /**
+     * Key under which the open question is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+
+    /**
+     * Marks that no question is open.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position of the question whose answer is open, or NO_GROUP when all are collapsed.
+     */
+    private int expandedGroup = NO_GROUP;
+
     public FAQFragment() {
         // Required empty public constructor
     }
@@ -52,6 +68,29 @@
         toolbar(R.string.faq, false, false, true);
 
         listView = view.findViewById(R.id.faq_list);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep a single answer open: close the previous one before recording the new one.
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
 
         getFAQ();
 
@@ -74,8 +113,9 @@
                         if (response.isSuccessful()) {
                             List<FAQEntity> faqList = response.body();
                             // An empty or absent list returns early, leaving the view with no
-                            // adapter and no message.
+                            // adapter and no message, and forgets any remembered open question.
                             if (faqList == null || faqList.isEmpty()) {
+                                expandedGroup = NO_GROUP;
                                 return;
                             }
                             // Create the list adapter.
@@ -83,6 +123,7 @@
                             // The adapter is built with the activity's isEnglish flag and replaces
                             // any earlier adapter on the view.
                             listView.setAdapter(listAdapter);
+                            restoreExpandedGroup();
                         } else {
                             handleError(response.errorBody());
                         }
@@ -98,4 +139,25 @@
                 });
     }
 
+    /**
+     * Reopen the remembered question on a freshly bound adapter, or forget it if the new list is
+     * too short to hold it.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup == NO_GROUP) {
+            return;
+        }
+        if (expandedGroup < listAdapter.getGroupCount()) {
+            listView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = NO_GROUP;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
 }
